This view discards some of its configuration without saying so. Setting titleColor, rightIcon or titleRightIcon to -1 does nothing, and opaque white is also -1, so a request for a white title just disappears. A color set while the title is empty has no visible effect, and assigning a new title drops the color already applied. Please make each case show up in logcat, identifying the view and property but never the title text. A layout that simply omits the title color must not trigger a warning. What the view displays must stay exactly the same.

The setters of this view use -1 as a "not set" marker. In titleColor, rightIcon and titleRightIcon the work sits inside `if (value != -1)` with no other branch, so a call with -1 returns normally and leaves no trace. For the icons that is only puzzling, because -1 is not a sensible drawable id. For titleColor it is a real trap, because `Color.WHITE` is 0xFFFFFFFF, which is -1 as an Int.

Two more color losses are just as quiet. The titleColor setter wraps the text that is showing at that moment in a span, so with an empty title there is nothing to color. The title setter passes a plain String to `contentView.setText`, which replaces the colored text with uncolored text. The comments beside the code describe both effects, but someone looking at a wrongly colored row on a device gets no hint.

Take `titleColor = Color.WHITE` on a row titled "Tips". Today the condition is false, the text keeps its previous color, and logcat stays empty. With the new lines the text still keeps its previous color, but a warning says that titleColor was ignored because -1 means "not set", and adds that opaque white is also -1. That last part matters most, since a developer who passed white would otherwise not recognise -1 as their own value.

As a second example, a row has the title "Tips" colored with 0xFFFF0000 and then receives the title "Help". Both before and after, the row shows "Help" without the red span. The new lines look for a `ForegroundColorSpan` in the current text before replacing it, and write a debug message that the new title drops color #FFFF0000 and that titleColor has to be set again. I read the span from the text view because the text is where the color lives, so no second record of it is needed.

I did consider fixing the behaviour instead, by reapplying the color after each title change or by choosing another marker for "not set". Either would change what existing screens draw, and some of them may rely on a new title starting out plain. The request is for visibility, so I keep every effect on the child views as it is and only report the cases.

The setter warning creates one problem in init. There, titleColor is always assigned from `getColor` with a default of -1, so every layout without the title color attribute would produce a false warning as soon as it inflates. I therefore check `hasValue` first and call the setter only when the attribute is present. Skipping the call when it is absent changes nothing on screen, because the setter does nothing with -1. A layout that explicitly asks for opaque white does reach the setter and gets the warning. The icon attributes need no such check, because they fall back to real drawables.

The levels differ on purpose. An ignored value or a color on an empty title is most likely a mistake, so those are warnings. Replacing a colored title is ordinary when a row is reused, and the caller may well set the color again straight afterwards, so that message stays at debug level. A list that rebinds its rows can still write it often, which I accept at that level.

Each message starts with the view's own string form, which in the platform's `View.toString` contains the class and, when the view has an id, the id's resource name. That is usually enough to find the row in a layout, and it avoids looking up the entry name myself, which throws when a view has no id. Titles may contain user data, so no message includes the title. Colors are printed as eight hex digits, because a signed decimal such as -65536 is hard to recognise as red.

The empty-title check runs before the span is built and does not return early, so the setter goes on to do what it does now. It also covers a layout that declares a color but no title, provided the inflated text view starts out empty. That combination probably means the code supplies the title later, and that later title will be plain, so the warning points at the actual cause. A value of 0 for an icon is still passed to `setImageResource`, since only -1 is treated as "not set".

A test, probably with Robolectric because real views are involved, should capture the log and pin down four things. Each of the three setters called with -1 logs one warning naming its property and leaves the child view alone. Inflating without a title color logs nothing about titleColor. Coloring an empty title warns. Retitling a colored row logs the old color in hex, and the text ends up plain. It is also worth asserting that no captured message contains the title, since that is easy to break when someone rewords a message.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,10 +31,35 @@
      * span with plain text.
      */
     var title: String
-        set(value) = contentView.setText(value)
+        set(value) {
+            // Logs the lost color only, never the title, since titles may hold user data.
+            val current = contentView.text
+            if (current is Spanned) {
+                val colorSpan = current.getSpans(0, current.length, ForegroundColorSpan::class.java)
+                    .firstOrNull()
+                if (colorSpan != null) {
+                    Log.d(
+                        TAG,
+                        "$this: new title drops color ${colorHex(colorSpan.foregroundColor)}, " +
+                            "set titleColor again to keep it"
+                    )
+                }
+            }
+            contentView.setText(value)
+        }
         get() = contentView.text.toString()
     var titleColor: Int = -1
         set(value) {
+            when {
+                // Opaque white has the same Int value as "not set".
+                value == -1 -> logIgnored("titleColor", ", and opaque white (#FFFFFFFF) is also -1")
+                // The span covers nothing here, and a title assigned later starts out plain.
+                title.isEmpty() -> Log.w(
+                    TAG,
+                    "$this: titleColor ${colorHex(value)} has no effect on an empty title, " +
+                        "set title first"
+                )
+            }
             if (value != -1) {
                 // Wraps the current title in one color span covering its full length, so set title
                 // first; -1 skips recoloring.
@@ -65,12 +92,16 @@
         set(value) {
             if (value != -1) {
                 arrowImageView.setImageResource(value)
+            } else {
+                logIgnored("rightIcon")
             }
         }
     var titleRightIcon: Int = R.drawable.icon_info
         set(value) {
             if (value != -1) {
                 getInfoButton().setImageResource(value)
+            } else {
+                logIgnored("titleRightIcon")
             }
         }
     
@@ -83,7 +114,10 @@
         title?.let {
             this.title = it
         }
-        this.titleColor = typed.getColor(R.styleable.ViewInfoHintLayout_title_color, -1)
+        // The titleColor setter warns about -1, so it only runs when the attribute is present.
+        if (typed.hasValue(R.styleable.ViewInfoHintLayout_title_color)) {
+            this.titleColor = typed.getColor(R.styleable.ViewInfoHintLayout_title_color, -1)
+        }
         this.showRightIcon = typed.getBoolean(R.styleable.ViewInfoHintLayout_show_right_icon, true)
         // Missing icon attributes fall back to the same drawables as the property initializers, so
         // both setters always receive a real id here.
@@ -97,4 +131,19 @@
     val contentView get() = findViewById<AppCompatTextView>(R.id.titleView)
     val arrowImageView get() = findViewById<AppCompatImageView>(R.id.rightArrowView)
 
+    /**
+     * Reports a setter call that left the view unchanged because the value was -1. [detail] is
+     * appended to the message for properties that need a further hint.
+     */
+    private fun logIgnored(property: String, detail: String = "") {
+        Log.w(TAG, "$this: $property ignored, -1 means \"not set\"$detail")
+    }
+
+    /** Formats a color as #AARRGGBB, because signed decimals are hard to read in a log. */
+    private fun colorHex(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "InfoHintTextView"
+    }
+
 }
